The home-screen tests check only half of the drawer rule: entries 2 to 5 refuse to open anything while no genealogy is chosen. Nothing checks that the same entries do open a screen once a genealogy has been picked from the home list. Search is also only exercised with a single saved genealogy, so nothing shows that it narrows a list down to the right row or that going home restores the full list. Add cases that cover the chosen-tree side of the drawer rule and search across several genealogies, without weakening any existing check.

The test class has two cases today. The first walks through creating a genealogy: drawer entry at position 1 opens the editor, the surname and place are typed, the composed title is checked, the editor's save menu item is clicked, a member is added directly through FamilyDb, drawer entry 0 reloads the home list, and then the row, its edit button, the search box and the row click are exercised. The second case checks that entries 2 to 5 show the "未指定家谱" toast and start nothing, then goes through the menu, the close dialog and the first back press.

The header comment says the file checks "the rule that drawer entries open nothing until a genealogy is chosen". Only the "open nothing" half is pinned. If the app stopped opening those screens after a genealogy is picked, for instance because the check that reads the chosen id always found it empty, every current assertion would still pass. That is the most important gap, because the rule is only useful if it lets the user through once the condition is met.

The search coverage has a similar weakness. With exactly one saved genealogy, a search for "张氏" that yields one row cannot tell a real filter from a search that ignores the query and returns everything. The "浙江" query yielding zero rows shows that something filters, but nothing shows that a matching query picks the right row out of several, and nothing checks that reloading through drawer entry 0 brings all rows back after a narrowing search.

Both new cases need to create genealogies through the editor, and the second needs two of them. Copying the eleven editor lines twice more would bloat the file, so I pull the creation into a private static helper, createTree, that takes the activity, a surname and a place, clicks drawer position 1, checks the started intent is JPEditActivity, builds the editor from that intent, types the two fields, asserts the title, reads jpCode and clicks action_save, returning the id. The title assertion becomes place + surname + "氏家谱", which for "张" and "江苏" is exactly the "江苏张氏家谱" the first test checks now, so that check survives unchanged for the existing case and is applied to every genealogy the new cases create, for example "浙江李氏家谱" for "李" and "浙江".

Two smaller helpers go alongside it. reloadHome clicks drawer position 0, drains the main looper and returns the lvList1 list view; the comment about draining before reading the adapter moves onto the helper so it stays true. search types a query into etSearch and clicks btnSearch. A titleAt helper reads tvTitle from the view the adapter builds for a position. These are small, but two of the three cases use all of them, and they keep the search sequences readable.

I considered adding the new assertions to the end of the existing first test instead of new test methods. That test already covers a long chain, and the chosen-tree drawer check only needs a genealogy that has been picked, not the member count, the edit button or the search. A separate case fails with a clear name when the rule breaks, and it starts from a fresh AppHost.prepare, which matters because the first test relies on the home list holding exactly one row after its save.

The first test is rewritten to use the helpers but keeps every assertion. The drawer still has its count-of-eleven check; the editor part becomes one call to createTree; the reload becomes reloadHome; the three search steps become search calls followed by the same count and toast checks. I also sharpen it: after the "张氏" search, it now asserts that the single remaining row's title is "江苏张氏家谱", not only that one row is left. The local drawer variable in that test is then used only for the count check, which is fine.

The first new case, drawerEntriesOpenScreensOnceATreeIsChosen, creates "山东王氏家谱", reloads, expects one row, clicks it, checks that MyApp now holds the returned id, and consumes the started ZurenActivity intent so it does not confuse the next reads. Then, for entries 2 through 5, it resets ShadowToast, clicks the entry, asserts that no toast was shown and that some activity was started. I deliberately do not assert which class each entry starts: the existing test only fixes the toast text for these entries, and pinning their destinations would tie this case to details that nothing else in the file establishes. The point of the case is the rule, and "a screen opens, no warning appears" is exactly the opposite of what the second test checks for the same positions.

Resetting the toasts before each click matters. Without it, getTextOfLatestToast could still report an older toast and the case would not prove anything; with ShadowToast.reset and shownToastCount the check is that this click, and only this click, produced no toast. ShadowToast is already imported, and reset and shownToastCount are static members of the same shadow, so no new import is needed.

The second new case, searchNarrowsAmongSeveralTrees, creates "江苏张氏家谱" and "浙江李氏家谱" and reloads, expecting two rows. Today's lines give for "浙江" against a list holding only the 江苏 genealogy a count of 0; under the new case the same query against both genealogies must give a count of 1 and a title of "浙江李氏家谱". The query "张氏" must give one row titled "江苏张氏家谱", and a query with no match, "广东", gives zero. Finally reloadHome must bring the count back to two. I avoid assuming any order of the two rows in the unfiltered list, which is why titles are only read after a search has left a single row.

One edge I want to keep safe: I do not assert that the two created ids differ. The id comes from the editor's jpCode field and is probably generated when the editor opens; two editors opened in quick succession under a test clock might produce the same value, and that would be a question about the editor, not the home screen. The counts after save and search already show that both genealogies were stored separately.

The second existing case keeps all its lines. Its comment about entries 2 to 5 gets a short pointer to the new case, so a reader sees that the other half of the rule is covered elsewhere. The header comment also changes, since it currently describes the rule only as "open nothing until a genealogy is chosen"; it now says the file checks both that the entries refuse to open and that they open once a genealogy is picked, and that search is checked across several genealogies.

Nothing here changes what the app does or any name outside the test class; the helpers are private and static. Every existing check stays, in the same order within its test, and the new ones only add conditions that must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: its drawer and menu, creating and saving a genealogy through the editor,
- * and the home list with its counts and search. It also checks the rule that drawer entries open
- * nothing until a genealogy is chosen. Each test starts from AppHost.prepare.
+ * and the home list with its counts and search, also across several genealogies. It also checks
+ * the rule that drawer entries open nothing until a genealogy is chosen, and that they do open
+ * their screens once one has been picked. Each test starts from AppHost.prepare.
  */
 package eltabex.txjiapu;
 
@@ -37,34 +38,57 @@
         AppHost.prepare();
     }
 
-    @Test
-    public void savedTreeIsListedWithCountsAndOpensItsMembers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        // The tests address the eleven drawer entries by position, so reordering them changes what
-        // the clicks below open.
-        assertEquals(11, drawer.getAdapter().getCount());
-
-        // drawer entry 2 "家谱资料" opens the editor
+    // Creates a genealogy through drawer entry 2 and the editor, saves it, and returns its id.
+    private static String createTree(MainActivity main, String surname, String place) {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         shadowOf(drawer).performItemClick(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(JPEditActivity.class.getName(), next.getComponent().getClassName());
         JPEditActivity edit = Robolectric.buildActivity(JPEditActivity.class, next).setup().get();
-        edit.surname.setText("张");
-        edit.place.setText("江苏");
+        edit.surname.setText(surname);
+        edit.place.setText(place);
         // The title is composed from place and surname as they are typed, before any save.
-        assertEquals("江苏张氏家谱", edit.jpTitle.getText().toString());
+        assertEquals(place + surname + "氏家谱", edit.jpTitle.getText().toString());
         String jpId = edit.jpCode.getText().toString();
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        return jpId;
+    }
+
+    // Drawer entry 1 reloads the home list. The looper is drained so the reload has taken effect
+    // before the adapter is read.
+    private static ListView reloadHome(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        return (ListView) main.findViewById(R.id.lvList1);
+    }
+
+    // Types the query into the home search box and presses the search button.
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void savedTreeIsListedWithCountsAndOpensItsMembers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        // The tests address the eleven drawer entries by position, so reordering them changes what
+        // the clicks below open.
+        assertEquals(11, drawer.getAdapter().getCount());
+
+        // drawer entry 2 "家谱资料" opens the editor, where the genealogy is typed in and saved
+        String jpId = createTree(main, "张", "江苏");
         // One member is added straight through FamilyDb, so the row's count line has something to
         // show.
         FamilyDb.addPerson(jpId, "张一", "1", 1);
 
         // back home: entry 1 reloads the list
-        shadowOf(drawer).performItemClick(0);
-        // The looper is drained so the reload has taken effect before the adapter is read.
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) main.findViewById(R.id.lvList1);
+        ListView list = reloadHome(main);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("江苏张氏家谱", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -76,17 +100,14 @@
         assertTrue(editIntent.getComponent().getClassName().endsWith("JPEditActivity"));
         assertEquals(Long.parseLong(jpId), editIntent.getLongExtra("jpid", 0));
 
-        EditText search = (EditText) main.findViewById(R.id.etSearch);
-        search.setText("浙江");
-        main.findViewById(R.id.btnSearch).performClick();
+        search(main, "浙江");
         assertEquals(0, list.getAdapter().getCount());
         // A blank query is refused with a toast instead of being searched.
-        search.setText(" ");
-        main.findViewById(R.id.btnSearch).performClick();
+        search(main, " ");
         assertEquals("请输入有效的查询关键字！", ShadowToast.getTextOfLatestToast());
-        search.setText("张氏");
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        search(main, "张氏");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("江苏张氏家谱", titleAt(list, 0));
 
         // Choosing a row stores its id and title in MyApp and opens the members screen.
         shadowOf(list).performItemClick(0);
@@ -96,6 +117,28 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("ZurenActivity"));
     }
+
+    @Test
+    public void drawerEntriesOpenScreensOnceATreeIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String jpId = createTree(main, "王", "山东");
+        ListView list = reloadHome(main);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(jpId, ((MyApp) main.getApplication()).getJpId());
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName()
+                .endsWith("ZurenActivity"));
+
+        // With a genealogy chosen, entries 2 to 5 no longer warn and each starts a screen.
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        for (int entry = 2; entry <= 5; entry++) {
+            ShadowToast.reset();
+            shadowOf(drawer).performItemClick(entry);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void drawerEntriesNeedATreeAndTheMenuOpensItsScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,7 +146,7 @@
         // j on the drawer layout reads true here, and false once entry 8 has opened its screen.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).j(drawer));
         // Entries 2 to 5 each need a chosen genealogy, so here they only show the toast and start
-        // nothing.
+        // nothing. drawerEntriesOpenScreensOnceATreeIsChosen covers them once one is chosen.
         for (int entry = 2; entry <= 5; entry++) {
             shadowOf(drawer).performItemClick(entry);
             assertEquals("提示：未指定家谱。\n请首先在“主界面”中点选所属家谱！", ShadowToast.getTextOfLatestToast());
@@ -132,4 +175,28 @@
         assertEquals("再按一次退出【天下家谱】程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsAmongSeveralTrees() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createTree(main, "张", "江苏");
+        createTree(main, "李", "浙江");
+        ListView list = reloadHome(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each query leaves only the genealogy it matches; the row order of the full list is not
+        // relied on.
+        search(main, "浙江");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("浙江李氏家谱", titleAt(list, 0));
+        search(main, "张氏");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("江苏张氏家谱", titleAt(list, 0));
+        search(main, "广东");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Going home again lists every genealogy after a narrowing search.
+        list = reloadHome(main);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
